The transfer record list loads once and cannot be reloaded. Pulling it down starts the refresh animation, but nothing asks the server again. When the empty-state image is showing, the list is hidden, so the user has no way to retry at all.

If the load runs again, for example when the view is recreated, records are appended to the ones already held, so they show twice. A failed reload also throws away records that are already on screen. An empty response leaves the loading layout visible forever.

Wanted outcome:
- Pulling the list reloads the records, and so does tapping the empty-state image.
- Each load replaces the previous result.
- Only one request runs at a time.
- A failed or empty response keeps what is already listed, and shows the empty state only when nothing is listed.

Today the fragment sends a single GET from onActivityCreated and handles the answer inside the anonymous RequestCallBack. Nothing calls GetAPRecordList again. EventView is an empty method, so no refresh listener is set on mRefreshView. That is odd for a PullToRefreshListView: its header can be dragged, but the pull leads nowhere. onRefreshSuccess already checks isRefreshing and calls onRefreshComplete, so the fragment was clearly meant to support refreshing. The reload trigger itself was never connected.

The second problem is how onSuccess fills data. The loop appends every TRADE_SUCCESS record to the shared data list and never clears it first. data is a field, so it lives as long as the fragment instance, not the view. If the fragment's view is created again, onActivityCreated probably runs again and sends the request again. Say the server returns three records with statuses TRADE_SUCCESS, WAIT and TRADE_SUCCESS. The first load leaves two entries in data; a second load leaves four, each transfer shown twice. Any reload I add would make this much more common, so the loop has to rebuild the list from scratch on each response.

The loop also has a dead branch. For records that do not match, it calls bean.getData().remove(responseInfo). That asks a list of DataBean to remove a ResponseInfo, which can never be in it, so the call does nothing. It only suggests that filtering mutates the parsed list. Once the loop is rewritten, the branch has no purpose and goes away. I will iterate with an enhanced for loop and compare with "TRADE_SUCCESS".equals(item.getAPStatus()), so a record with no status is skipped rather than stopping the whole callback. A missing bean or a missing data array is treated as zero records.

Each response with a qualifying record currently creates a new Myadapter over the same data list. Once responses repeat, that is wasteful and it resets the list's scroll position on every pull. The adapter holds the data object itself, not a copy. So the natural approach is to create the adapter once and call notifyDataSetChanged afterwards. The myadapter field already exists and is never assigned, which points the same way.

There is a catch with keeping the adapter. When the view is recreated, listView points at a new ListView that has no adapter. If myadapter were still set, the new list would never get one. I therefore clear myadapter in initView, next to the other view lookups. The data list survives and the binding is redone for the new view.

The visibility handling is repeated three times in onSuccess and once in onFailure, always as the same two end states: list shown with the image hidden, or list hidden with the image shown. With reloads in play, I want one place that decides from the current contents of data. That place is a private showRecords method. It hides the loading layout and then branches on data.size(). With records, it binds or notifies the adapter and shows mRefreshView and listView. Without records, it hides them, shows null_transfer, and still notifies an existing adapter so the hidden list does not keep stale rows. Either way it ends with onRefreshSuccess, so the header never stays spinning. Both callbacks then go through it.

For failures I considered keeping the current behaviour, which hides the list on any error. That is reasonable for a first load but poor for a refresh: a dropped connection during a pull would wipe out records the user has already seen. In onFailure, showRecords therefore keeps data as it is and only switches to the empty state when data is empty. On a first load data is empty, so a failure looks exactly as it does today: toast, loading layout gone, list gone, image visible. The toast text and the getActivity() check before it stay as they are.

The empty body is the case the old code handled worst. It returned before touching any view, so a blank response on the first load left mContactLoadLayout visible with no end. A blank response during a pull would also leave the header refreshing. I now treat an empty body like a response that brought nothing new. showRecords runs, the loading layout goes away, the header is reset, and any records already listed remain. On a first load that means the empty-state image appears. This is a visible difference and belongs in the task.

Reload triggers go into EventView, which already runs right after initView and is the hook meant for this. The pull listener is probably the library's PullToRefreshBase.OnRefreshListener typed on ListView. That is the listener type the pull-to-refresh package normally exposes, but the exact import path in this SDK still has to be checked when building. The second trigger is a click listener on null_transfer. While the image shows, mRefreshView is GONE and cannot be pulled, so the image is the only surface left for retrying. On tap it hides itself, shows mContactLoadLayout so the user sees the request is running, and calls the same loader.

Overlapping requests become possible once users can pull or tap repeatedly. A second response would clear data and rebuild it while the first adapter state is being shown. That is harmless, but it spends a request for nothing. A loading flag set at the top of GetAPRecordList, and cleared at the start of both callbacks, makes extra triggers return early. The refresh header started by an ignored pull is still reset, because the outstanding request ends in showRecords, which calls onRefreshSuccess. In onFailure the flag is cleared before the getActivity() check, so a detached fragment does not block later loads.

The uType value 8 now appears in three calls, so I move it to a constant and use it in onActivityCreated as well. The request URL stays the same. For uid 42, getSendURL still yields the endpoint followed by ?uId=42&uType=8. The comment there remains true as written. The 1000 ms cache expiry stays too. A pull within a second of the previous answer may be served from cache, which is acceptable because the data cannot have changed meaningfully in that time.

Here are the cases worked through the new code. First load, response with records TRADE_SUCCESS, WAIT, TRADE_SUCCESS: data holds two entries, the adapter is created and bound, and two rows appear, the same as today. Pull again with the same answer: data is cleared and refilled to two, the adapter is notified, and the list still shows two rows, where the old append logic would reach four. Pull while the network is down: the toast appears, both rows stay visible, and the header stops. Later, a response whose only record has status WAIT: data becomes empty and the list is hidden, with the image shown. Tapping the image sends a fresh request.

The header comment at the top of the class describes a single request, appending into the data list, and failure always hiding the list. All three statements become false, so I rewrite it to cover the reload triggers, the one-request-at-a-time rule, replacement of the list, and the new failure and empty-body behaviour. The inline comments about creating an adapter per response, and about an empty body returning before any view change, go away with the code they described.

A test should pin down several things. Two successive successful responses with the same body leave data at the filtered size, not double. A failure after a successful load keeps mRefreshView visible and null_transfer gone. An empty body on first load hides mContactLoadLayout and shows null_transfer. A trigger while a request is outstanding sends no second request. After the view is recreated, the new listView receives an adapter. The caller that creates the fragment with new MyTransferFragment() needs nothing different.

@@ -1,11 +1,14 @@
 /*
  * Loads the logged-in user's transfer records and lists the successful ones. onCreate reads the
  * user id and type from the application's login info, onViewCreated looks up the pull-to-refresh
- * list, the loading layout and the empty-state image, and onActivityCreated then sends one GET
- * request. The callback parses the JSON into AppRecordListInfo, copies records whose status is
- * "TRADE_SUCCESS" into the shared data list and binds that list to Myadapter. A failed request, or
- * a response with no matching records, hides the list and shows the empty-state image instead. The
- * views must be looked up before the request starts, because both callbacks use them.
+ * list, the loading layout and the empty-state image and hooks up reloading, and
+ * onActivityCreated then sends the first GET request. Pulling the list down, or tapping the
+ * empty-state image, sends it again; only one request runs at a time. The callback parses the
+ * JSON into AppRecordListInfo, replaces the shared data list with the records whose status is
+ * "TRADE_SUCCESS" and binds that list to Myadapter. When a request fails or returns an empty
+ * body, records already listed stay; with none, or when no record qualifies, the list is hidden
+ * and the empty-state image shows instead. The views must be looked up before the request
+ * starts, because both callbacks use them.
  */
 package net.dalravo.mobile.transfer;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +46,8 @@
 
 public class MyTransferFragment extends BaseFragment {
 	private static final String UmengPage = "转帐记录：MyTransferFragment";
+	// uType sent with every record request, first load and reloads alike.
+	private static final int TRANSFER_UTYPE = 8;
 	private Activity activity;
 	/**
 	 * Holds the filtered records shown by the adapter; the adapter keeps this same list object,
@@ -56,6 +62,8 @@
 	private int uid;
 	private int usertype;
 	Myadapter myadapter;
+	/** True while a record request is outstanding; further triggers wait for its answer. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,27 @@
 	}
 
 	private void EventView() {
-
+		// Pulling the list down asks the server again for the current records.
+		mRefreshView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						GetAPRecordList(uid, TRANSFER_UTYPE);
+					}
+				});
+		// The list is hidden while the empty-state image shows, so tapping the image is the way
+		// to retry from there.
+		null_transfer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				null_transfer.setVisibility(View.GONE);
+				mContactLoadLayout.setVisibility(View.VISIBLE);
+				GetAPRecordList(uid, TRANSFER_UTYPE);
+			}
+		});
 	}
 
 	private void initView(View views) {
@@ -103,6 +131,8 @@
 		mContactLoadLayout = (LinearLayout) views
 				.findViewById(R.id.my_transfer_more_contact_load_layout);
 		null_transfer = (ImageView) views.findViewById(R.id.null_transfer);
+		// A new view needs its own adapter binding; the data list itself is kept.
+		myadapter = null;
 	}
 
 	@Override
@@ -110,10 +140,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so the view fields the callbacks use are already set. The
 		// second argument becomes the uType query value, so uid 42 gives uId=42&uType=8.
-		GetAPRecordList(uid, 8);
+		GetAPRecordList(uid, TRANSFER_UTYPE);
 	}
 
 	private void GetAPRecordList(int uid, int usertype) {
+		// Only one request runs at a time; a pull or tap during it is answered by that request.
+		if (loading)
+			return;
+		loading = true;
 		// Sets a 15000 ms timeout; the next line lets a cached response to this GET be reused for
 		// up to 1000 ms.
 		HttpUtils httpUtils = new HttpUtils(15000);
@@ -124,73 +158,76 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						loading = false;
 						// The response can arrive after the fragment is detached; with no activity
 						// there is no context for the toast, so the callback stops here.
 						if (getActivity() == null)
 							return;
 						ToastFactory.showToast(getActivity(), "请求失败");
 
-						mContactLoadLayout.setVisibility(View.GONE);
-						mRefreshView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						null_transfer.setVisibility(View.VISIBLE);
-						// Resets the pull-to-refresh header so it does not stay in the refreshing
-						// state.
-						onRefreshSuccess();
+						// Records from an earlier load stay on screen; with none, the empty-state
+						// image is shown so the user can tap it to retry.
+						showRecords();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
 
-						// An empty body returns before any view change, so the loading layout
-						// keeps whatever visibility it had.
-						if (TextUtils.isEmpty((String) responseInfo.result))
+						loading = false;
+						String result = (String) responseInfo.result;
+						// An empty body carries no records, so whatever is already listed stays
+						// and the loading layout and refresh header are still cleared.
+						if (TextUtils.isEmpty(result)) {
+							showRecords();
 							return;
-
-						bean = new Gson().fromJson(
-								(String) responseInfo.result,
-								AppRecordListInfo.class);
-						// The list is made visible before filtering; the branches below hide it
-						// again when nothing qualifies.
-						mRefreshView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						onRefreshSuccess();
-
-						if (bean.getData().size() > 0) {
-							// only successful transfers are listed
-							for (int i = 0; i < bean.getData().size(); i++) {
-								if (bean.getData().get(i).getAPStatus()
-										.equals("TRADE_SUCCESS")) {
-									data.add(bean.getData().get(i));
-								} else {
-									bean.getData().remove(responseInfo);
+						}
+
+						bean = new Gson().fromJson(result, AppRecordListInfo.class);
+						// Rebuilt on every response so a refresh replaces the old records
+						// instead of appending to them; only successful transfers are listed.
+						data.clear();
+						if (bean != null && bean.getData() != null) {
+							for (AppRecordListInfo.DataBean item : bean.getData()) {
+								if ("TRADE_SUCCESS".equals(item.getAPStatus())) {
+									data.add(item);
 								}
 							}
-
-							// A new adapter is created for each response, bound to the shared data
-							// list.
-							if (data.size() > 0) {
-								listView.setAdapter(new Myadapter(
-										getActivity(), data));
-								null_transfer.setVisibility(View.GONE);
-								mContactLoadLayout.setVisibility(View.GONE);
-							} else {
-								mRefreshView.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								mContactLoadLayout.setVisibility(View.GONE);
-								null_transfer.setVisibility(View.VISIBLE);
-							}
-						} else {
-							mRefreshView.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							mContactLoadLayout.setVisibility(View.GONE);
-							null_transfer.setVisibility(View.VISIBLE);
 						}
+						showRecords();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows the loaded records, or the empty-state image when there are none, and finishes any
+	 * refresh in progress. The adapter is created once per view and afterwards only notified,
+	 * because it keeps the same data list.
+	 */
+	private void showRecords() {
+		mContactLoadLayout.setVisibility(View.GONE);
+		if (data.size() > 0) {
+			if (myadapter == null) {
+				myadapter = new Myadapter(getActivity(), data);
+				listView.setAdapter(myadapter);
+			} else {
+				myadapter.notifyDataSetChanged();
+			}
+			null_transfer.setVisibility(View.GONE);
+			mRefreshView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			if (myadapter != null) {
+				myadapter.notifyDataSetChanged();
+			}
+			mRefreshView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			null_transfer.setVisibility(View.VISIBLE);
+		}
+		// Resets the pull-to-refresh header so it does not stay in the refreshing state.
+		onRefreshSuccess();
 	}
 
 	public void onRefreshSuccess() {
